The direct engine tests cover only one shape of each rule. A main stone is tested only with bridges on two sides that turn a corner. There is only ever one link group on the board. Bombs are only tested near the top edge. Refill is only tested when something was linked. A regression that breaks straight chains, a second group, a bomb in a corner or a no-link refill would pass unnoticed. Add cases that pin each of these down, reading board-wide results the same way the existing cases do.

The engine-level half of this test class builds a bare QuestEngine with newEngine. It draws bridges with link and reads the results of updateLinkedStones through marked, which prints a mask row by row. That setup is cheap and exact, but the cases written on it each try a single shape.

linksNeedEqualFacingGemsAndTwoSidesForAMain makes (1,0) the main stone with a left bridge and a down bridge, which is a corner. bigStoneLinksWithTwoBridges covers the big stone. bombBlastsItsNeighboursAndChains puts its bombs at (1,0) and (2,1), so clipping is only exercised against the top edge. refillDropsAboveAndRaisesBelowTheSeparator runs normalize on a board where stones really are removed.

Each of those leaves a plausible failure uncovered. An engine that counted only perpendicular bridges as "two sides" would still pass, because every existing main stone turns a corner. So would one that kept a single main per board, or that clipped the bomb block only at row 0 and column 0. So would a normalize that shuffled or refilled something even when nothing was linked. These all come from the rules the file already describes: a main needs bridges on two sides, a linked bomb blasts its 3x3 block, and normalize drops the cells above the separator and raises those below it. I want each rule stated a second time, from a different angle.

The first new case is a straight chain on a 4x3 board. I link (1,0) left to (0,0) with colour 1 and right to (2,0) with colour 2. The stone then has bridges on opposite sides. marked(e.linkedStonesMain) should read ".x../..../..../" and marked(e.linkedStonesAll) "xxx./..../..../". Today nothing asserts this; a corner-only rule would leave the main mask as "..../..../..../" and hasLinked false.

A third bridge, from (1,0) down to (1,1) with colour 0, should keep (1,0) the only main. It should also widen the linked mask to "xxx./.x../..../". The three gems on (1,0) are 1, 2 and 0, so no two of its own gems clash. Every other gem stays -1 from newEngine. No stone carries a star, so isDoubled must be false. That also confirms a third bridge does not by itself count as a doubler.

The second case puts two independent corner groups on a 5x5 board. One has its main at (0,0), linked right to (1,0) and down to (0,1). The other has its main at (4,4), linked up to (4,3) and left to (3,4). Both mains must show: "x..../...../...../...../....x/". The linked mask must hold both groups: "xx.../x..../...../....x/...xx/".

To tie isDoubled to the whole board rather than to one group, I put a star of 1 on (4,3). That is a linked stone of the second group. The doubled screen case already relies on a star of 1 on a linked, non-main stone doubling the link. Expecting isDoubled true here follows from that and from the star on (1,1) in the first engine case.

The third case moves a bomb into the opposite corner. On a 4x4 board I link (3,3) up to (3,2) and left to (2,3), which makes (3,3) the main stone. Then I give (3,2) a star of 2. Its 3x3 block would reach column 4 and rows 1 to 3. Clipped to the board it is columns 2 and 3, rows 1 to 3, so marked(e.linkedStonesAll) should be "..../..xx/..xx/..xx/" and the main mask "..../..../..../...x/".

I also place a second bomb at (1,0), outside that block. It must stay unmarked, just as (4,4) does in the existing bomb case, so the blast cannot leak across the board through an unreached bomb. The links reach both the right edge and the bottom edge. The big stone case already links to (3,2) on a four-wide board, and the refill case links down into row 4 of a five-high board, so edge bridges are known to work and the case isolates the clipping.

The fourth case gives normalize a board with nothing to remove. On the same 3x5 shape as the refill case, I place an unlinked bomb at (1,3) and one unequal facing pair: (0,2).gems[1] is 0 and (1,2).gems[3] is 1. The shift table must be all zeros, printed by Arrays.deepToString as "[[0, 0, 0, 0, 0], [0, 0, 0, 0, 0], [0, 0, 0, 0, 0]]". Every cell must hold the very same QuestStone object as before. (0,2)'s gems must still read -1, 0, -1, -1, and the bomb must keep its star of 2.

I keep that case to an unequal pair rather than a lone equal bridge. The existing cases pin down that one bridge gives no main and hasLinked false, but they never show what linkedStonesAll holds in that state. Building on it would assert more than the file establishes.

Checking identity cell by cell needs the stones in a fixed order. The first screen case already builds that order by hand: it flattens e.field column by column into a list, and its comment explains that index i*3+j holds f[i][j]. Rather than copy that loop, I give the class a small stones helper. It returns the same column-major list for any engine, and the first case uses it in place of its two lines. Its list is identical to the one it built before, so its comment about column-major order stays true and every later assertSame and contains check sees the same stones. In the no-link case the index becomes i * e.yCount + j, which generalises the i*3+j of the 3-high screen board. I considered comparing two such lists with assertEquals, but that would lean on QuestStone's equals, which I would rather not depend on; assertSame per cell says exactly what I mean.

I could have put these checks into the existing cases as extra steps, as linksNeedEqualFacingGemsAndTwoSidesForAMain already does with its second and third update. But each new shape needs a different board size, and reusing a board would leave earlier gems in place that might bridge by accident. Separate cases on fresh engines keep each failure pointing at one rule. I also left the screen-level cases alone apart from the helper, since their scoring and timing depend on the game loop and nothing there is missing for these rules.

None of the new cases touch MathUtils.RANDOM. Only normalize can draw new gems, and in the no-link case it must draw none, so no seed is needed. No existing assertion is dropped or loosened, and no name that other code could use changes; the added helper is package-private and static like board and marked.

@@ -37,8 +37,7 @@
 		QuestStone[][] f = e.field;
 		// old is column-major, so index i*3+j holds f[i][j]: index 0 is (0,0) and index 6 is
 		// (2,0).
-		List<QuestStone> old = new java.util.ArrayList<>();
-		for (QuestStone[] col : f) old.addAll(List.of(col));
+		List<QuestStone> old = stones(e);
 		f[1][1].gems = new int[] { 0, 1, 2, 1 };
 		f[1][0].gems[2] = 1;
 		f[0][1].gems[1] = 2;
@@ -139,6 +138,13 @@
 		e.field[k][m].gems[(dir + 2) % 4] = colour;
 	}
 
+	/** Every stone of the field in column-major order, so index i * yCount + j holds field[i][j]. */
+	static List<QuestStone> stones(QuestEngine e) {
+		List<QuestStone> r = new java.util.ArrayList<>();
+		for (QuestStone[] col : e.field) r.addAll(List.of(col));
+		return r;
+	}
+
 	static String marked(boolean[][] m) {
 		StringBuilder b = new StringBuilder();
 		// Prints one row per '/' segment with columns left to right, where x is a marked cell.
@@ -174,6 +180,25 @@
 		e.field[1][1].star = 1;
 		e.updateLinkedStones(false);
 		assertTrue("doubler", e.isDoubled);
+	}
+
+	/** Two bridges on opposite sides make a main as well as a corner does, and a third keeps it. */
+	@Test
+	public void mainTakesBridgesOnAnyTwoSides() {
+		QuestEngine e = newEngine(4, 3, null, 0);
+		// (1,0) sits in a straight row, bridged left to (0,0) and right to (2,0).
+		link(e, 1, 0, 3, 1);
+		link(e, 1, 0, 1, 2);
+		e.updateLinkedStones(false);
+		assertTrue("straight chain", e.hasLinked);
+		assertEquals(".x../..../..../", marked(e.linkedStonesMain));
+		assertEquals("xxx./..../..../", marked(e.linkedStonesAll));
+		// A third bridge, down to (1,1), leaves (1,0) the only main and links one more stone.
+		link(e, 1, 0, 2, 0);
+		e.updateLinkedStones(false);
+		assertEquals(".x../..../..../", marked(e.linkedStonesMain));
+		assertEquals("xxx./.x../..../", marked(e.linkedStonesAll));
+		assertFalse("no star, no doubler", e.isDoubled);
 	}
 
 	@Test
@@ -197,6 +222,25 @@
 		assertTrue("big stone doubles", e.isDoubled);
 	}
 
+	/** Separate groups each keep their own main, and a star in either of them doubles. */
+	@Test
+	public void separateGroupsAreAllLinked() {
+		QuestEngine e = newEngine(5, 5, null, 0);
+		// One corner group with its main at (0,0), another with its main at (4,4).
+		link(e, 0, 0, 1, 0);
+		link(e, 0, 0, 2, 1);
+		link(e, 4, 4, 0, 2);
+		link(e, 4, 4, 3, 0);
+		e.updateLinkedStones(false);
+		assertTrue(e.hasLinked);
+		assertEquals("x..../...../...../...../....x/", marked(e.linkedStonesMain));
+		assertEquals("xx.../x..../...../....x/...xx/", marked(e.linkedStonesAll));
+		assertFalse(e.isDoubled);
+		e.field[4][3].star = 1;
+		e.updateLinkedStones(false);
+		assertTrue("star in the second group", e.isDoubled);
+	}
+
 	@Test
 	public void bombBlastsItsNeighboursAndChains() {
 		QuestEngine e = newEngine(5, 5, null, 0);
@@ -210,6 +254,20 @@
 		e.updateLinkedStones(false);
 		assertEquals("x..../...../...../...../...../", marked(e.linkedStonesMain));
 		assertEquals("xxxx./xxxx./.xxx./...../...../", marked(e.linkedStonesAll));
+	}
+
+	/** A bomb by the bottom right corner blasts only the part of its 3x3 block inside the board. */
+	@Test
+	public void cornerBombStaysOnTheBoard() {
+		QuestEngine e = newEngine(4, 4, null, 0);
+		link(e, 3, 3, 0, 0);
+		link(e, 3, 3, 3, 1);
+		// Linked bomb (3,2) blasts columns 2-3 and rows 1-3; bomb (1,0) lies outside that block.
+		e.field[3][2].star = 2;
+		e.field[1][0].star = 2;
+		e.updateLinkedStones(false);
+		assertEquals("..../..../..../...x/", marked(e.linkedStonesMain));
+		assertEquals("..../..xx/..xx/..xx/", marked(e.linkedStonesAll));
 	}
 
 	@Test
@@ -245,4 +303,20 @@
 		// The new stones must form no bridge at all, which the fixed seed keeps true.
 		for (int[][] b : e.bridges) for (int[] col : b) for (int v : col) assertEquals("new stones link nothing", -1, v);
 	}
+
+	/** With nothing linked, normalize moves and replaces no stone, not even an unlinked bomb. */
+	@Test
+	public void normalizeWithoutLinksKeepsEveryStone() {
+		QuestEngine e = newEngine(3, 5, null, 0);
+		e.field[1][3].star = 2;
+		// Facing gems of unequal colours are no bridge, so nothing may go.
+		e.field[0][2].gems[1] = 0;
+		e.field[1][2].gems[3] = 1;
+		List<QuestStone> old = stones(e);
+		int[][] shift = e.normalize();
+		assertEquals("[[0, 0, 0, 0, 0], [0, 0, 0, 0, 0], [0, 0, 0, 0, 0]]", Arrays.deepToString(shift));
+		for (int i = 0; i < e.xCount; i++) for (int j = 0; j < e.yCount; j++) assertSame("kept at " + i + j, old.get(i * e.yCount + j), e.field[i][j]);
+		assertArrayEquals(new int[] { -1, 0, -1, -1 }, e.field[0][2].gems);
+		assertEquals("bomb stays", 2, e.field[1][3].star);
+	}
 }
